If a failed page comes back with no message at all, the search results screen crashes while drawing the error row, because it trims that missing text. A missing message should get the same retry text as a blank one, so the user can still retry.

The error cell in the result list reads `adapter.getListData().message`, calls `trim()` on it, and falls back to `common_error_load_data_retry` only when the trimmed text is empty. That covers a blank message, but a failed load whose message was never set gives null. The `trim()` call then throws inside `getView`. So the one row meant to explain a failure and offer a retry takes the activity down instead. Failures without a server message are the likely case for network problems, so this is the path where the error row matters most.

I want the choice of text in one small method of the activity. It takes the raw message and returns either the trimmed server text or the retry string. I pass it the String rather than the list data object so it makes no assumption about what `getListData()` returns. The anonymous `ListViewCell` already calls the outer `getString`, so calling another outer method from there fits the existing code. I considered inlining a null check into the existing ternary, but that line is already long, and a named method states the rule more clearly. The comment above the call also has to change to say "missing or blank", or it would be out of date.

Examples. A message of "  Server busy  " shows "Server busy" both now and afterwards. A message of "   " shows the retry text in both cases. A null message throws a NullPointerException in `getView` today. Afterwards it shows the retry text, the same as a blank message. Nothing changes for successful pages: the timestamp handling, history saving and title update in `fetchData` are not touched.

A test should drive a loader that returns an error result with a null message and check that the `nullMessage` view shows the retry string. Separate cases should cover a whitespace-only message and a normal message, which must still show its trimmed text.

@@ -68,9 +68,8 @@
 			public View getView(DataListAdapter adapter, int position, View convertView) {
 				View view = super.getView(adapter, position, convertView);
 				// The error row shows the failed result's message, or a retry text when that
-				// message is blank.
-				String message = adapter.getListData().message.trim();
-				((TextView) view.findViewById(R.id.nullMessage)).setText(message.length() > 0 ? message : getString(R.string.common_error_load_data_retry));
+				// message is missing or blank.
+				((TextView) view.findViewById(R.id.nullMessage)).setText(errorCellMessage(adapter.getListData().message));
 				return view;
 			}
 		});
@@ -110,6 +109,17 @@
 		});
 	}
 
+	/**
+	 * 出错行的提示：服务器没给信息或只有空白时，改用重试提示
+	 */
+	private String errorCellMessage(String message) {
+		if (message == null) {
+			return getString(R.string.common_error_load_data_retry);
+		}
+		String trimmed = message.trim();
+		return trimmed.length() > 0 ? trimmed : getString(R.string.common_error_load_data_retry);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DataItemDetail item = listview.getListData().getItem(position);
